Users cannot get text out of the test-case table in the status tile overlay. To quote failing cases in a message or paste them into a spreadsheet, they have to retype the names, suites and dates by hand. The platform copy shortcut (Ctrl+C, or Command+C on a Mac) should work in this table. It should be possible to select several rows, and copying should put them on the clipboard as plain text, one line per row with tab-separated cells, in the order shown on screen. The button column should be left out, and copying with nothing selected should leave the clipboard alone.

`makeStatTable` styles the table, sets a preferred height of 400 and a constrained resize policy, calls `configureThrowingESCPressedEventsToScene(table)` and then goes straight on to the columns. Nothing at that point deals with copying or with the selection mode. A JavaFX `TableView` has no copy action of its own and selects a single row by default. So when a user selects a row and presses Ctrl+C, nothing reaches the clipboard, and a second row cannot be added to the selection at all.

I want the shortcut to live where the table is set up, so every tile that builds its table here gets it. The program already has a CSV path, since the subclasses implement `fillValues` with a `CSVWriter`, but that serves an export to a file. Quoting two failing cases in a message is a smaller job, and going through a file is the wrong tool for it. Plain tab-separated text suits both a message and a spreadsheet paste, so I don't need a second clipboard format.

The Escape helper probably installs a key handler on the table, possibly through the single `onKeyPressed` slot. If I called `setOnKeyPressed` I could silently replace it and break closing the overlay with Escape. `addEventHandler` for `KeyEvent.KEY_PRESSED` sits next to whatever is already registered. I only consume the event when the copy combination matches, so Escape and the arrow keys pass through my handler untouched. `KeyCombination.SHORTCUT_DOWN` picks Ctrl or Command for the platform, and an exact combination means Ctrl+Shift+C is not taken by accident.

The cell values need some care. The columns are added as name, suite, project, status, step count, time taken, last run and the open column. A plain `toString` on every value would give a node description for the status, because those cells carry a `Label`. I therefore unwrap a `Label` to its text and skip any other `Node`, which leaves out the open button. That relies on the button value being a JavaFX control, which it probably is given the column's purpose. A missing value becomes an empty string, so later cells keep their position on the line.

Take a row with the values "Login", "Smoke", "Shop", a label reading "Failed", 4, "120" and "2024-05-01", plus its button. Today pressing Ctrl+C on it leaves the clipboard as it was. With the new handler the clipboard holds Login, Smoke, Shop, Failed, 4, 120 and 2024-05-01 on one line with tabs between them, and no trailing tab for the button.

Order is the second thing to settle. The selection model can report rows in the order they were clicked, so selecting index 5 and then index 2 may come back as 5, 2. Putting the indices through a `TreeSet` gives 2, then 5, which matches the screen. For the columns I use `getVisibleLeafColumns`, so if the user drags Project to the front, the copied text starts with the project too. A tab or line break inside a name would shift cells or split a row, so each run of those characters becomes one space.

Switching to `SelectionMode.MULTIPLE` is the one change users will notice besides the shortcut. Code that asks the table for its selected item still gets one row, the most recently selected, though any handler that assumes only one row can be selected still has to be checked. I leave column headers out of the copied text: they would be noise when a single row is quoted in a message. An empty selection returns before the clipboard is touched, so an accidental keypress does not wipe what the user copied earlier.

A test on the JavaFX thread should pin down the text for a single row including the unwrapped status, two rows selected in reverse order, a name containing a tab, and a null value in the middle of a row. It should also check that an empty selection leaves earlier clipboard content in place, and that Escape still reaches the scene from the table.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -44,11 +46,18 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -229,6 +238,16 @@
 
         configureThrowingESCPressedEventsToScene(table);
 
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        // Added as a further handler, so key handling already set on the table stays in place.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyShortcut.match(event)) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
+
         TableColumn testCaseNameCol = new TableColumn(messages.get("TestStatusBase.TestCase.ColumnHeader"));
         testCaseNameCol.setCellValueFactory(new PropertyValueFactory("testCaseName"));
         testCaseNameCol.setCellFactory(column -> new ToolTipTableCell());
@@ -281,6 +300,38 @@
         return table;
     }
 
+    /**
+     * Copies the selected rows to the system clipboard as plain text, one line per row with
+     * tab-separated cells, in the row and column order shown on screen. With nothing selected the
+     * clipboard keeps its content.
+     */
+    private void copySelectedRows() {
+        TableView<TestCaseTableModel> statTable = table;
+        if (statTable.getSelectionModel().isEmpty()) return;
+
+        StringJoiner lines = new StringJoiner("\n");
+        // The selection may list rows in the order they were clicked, so the indices are sorted.
+        for (int row : new TreeSet<>(statTable.getSelectionModel().getSelectedIndices())) {
+            StringJoiner cells = new StringJoiner("\t");
+            for (TableColumn<TestCaseTableModel, ?> column : statTable.getVisibleLeafColumns()) {
+                Object value = column.getCellData(row);
+                // Status cells hold Label nodes; other nodes, such as the open button, are skipped.
+                if (value instanceof Label) {
+                    value = ((Label) value).getText();
+                }
+                if (!(value instanceof Node)) {
+                    String text = value == null ? "" : value.toString();
+                    cells.add(text.replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            lines.add(cells.toString());
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lines.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 
     /**
      * Puts the filter grid on the left and the chart on the right, with the period menu above the
